The advancement self-test assumes the TechTree fixture starts with no technology progress. It never verifies or arranges that. A fake player whose saved data survives a restart brings back whatever the last run granted. The suite also leaves every milestone granted when it finishes. Checks such as "63 extractions leave exactly 63 criteria" or "the final advancement rejects a missing power station" then fail, or pass only by accident. The suite should make its own starting state clean, prove it is clean before relying on it, and leave none of its progress behind.

The suite spawns a fake player named TechTree by command and polls until it appears. Then run drives a long chain of checks, and each of them presumes a fresh advancement state. The oil section calls oilExtracted(p, 63) and asserts that obtained(p, "oil/automation") == 63. The final-milestone section asserts !done(p, "modern_world") twice before it places the battery. The rifle section asserts the empty click does not grant weapons/first_shot. Every one of these is a statement about progress the suite itself is meant to have produced.

Nothing guarantees that starting point. Fake players keep their player data under their name, so a second run on the same world meets a TechTree that already holds every advancement the first run granted. The finally block in tick only clears the inventory and kills the player. It does nothing to advancement progress. So the leftovers remain.

With leftovers present, the outcomes are concrete. If oil/automation already holds all 64 criteria, oilExtracted(p, 63) changes nothing and obtained returns 64. The comparison 64 == 63 is false, and the check fails for reasons that have nothing to do with rounding. If modern_world is already done, !done(p, "modern_world") is false right after the first evaluateFinal, so the "rejects missing nuclear journey" check fails. Worse is a partial leftover, such as a stray nuclear_trip count. That can make a rejection check pass while the logic behind it is never exercised. A self-test whose verdict depends on what happened last week is not worth much.

I want two things. At the start of run, every technology criterion the player still holds is revoked, and a check proves the state is really empty before anything relies on it. In tick's finally, the same revocation runs again so the fixture does not save this run's grants into its player data. The start-of-run reset is what makes the checks trustworthy. The end-of-run reset is hygiene, and it keeps a later interrupted run from meeting a half-granted tree.

Both places need the same set of advancements. Today that set is built inline in run with a stream filter: namespace yueyue, path starting with technology/. I lift that filter into a small helper, technology(s), so run and the finally block select the same advancements. The old comment explaining the filter moves into the helper's javadoc. The line above the size check then only says that exactly 61 must load. The size check keeps its condition and its message.

The revocation helper, reset(p, all), walks each advancement's progress via getOrStartProgress and calls PlayerAdvancements.revoke(holder, criterion) for each completed criterion. It counts the revocations that report a change. It first copies the criterion names into a list. revoke mutates the same progress object that getCompletedCriteria reads from, and I do not want correctness to depend on whether that iterable is a snapshot or a live view. I considered revoking whole advancements through the server's advancement command instead. That would go through command parsing and the command's own output, which is exactly what the root check's message says this suite avoids. Calling revoke directly stays on the native backend the suite is meant to exercise.

The new check comes right after the size check. It passes only if no technology advancement reports isDone() or hasProgress() after the reset. hasProgress covers the partial case, for instance 63 of 64 oil checkpoints, which isDone alone would miss. The message is a fixed string and does not include the revoked count. Every other check in the file reports a stable sentence, and a number that changes between runs would make the report harder to compare. I name the loop variable state rather than progress. Further down, run already declares an AdvancementProgress named progress, and a distinct name keeps it obvious which one is meant. The inner one would be legal anyway, because it lives only inside the loop and comes before the later declaration.

The inventory is the other carrier of stale state. It is cleared in the finally block, but that only helps if the previous run reached it. I clear it once more before the iron ingot is set into slot 0. Then I add a check that technology root is not yet done. Previously the root check could only show that root was done after the trigger. It could not show that the trigger was what opened it. With the pre-check, the pair pins the causal claim in the message: "without custom commands" now means the iron event, and not a leftover, did it.

For the same reason, I add a check before the first oilExtracted call that obtained(p, "oil/automation") == 0. The existing assertion of 63 afterwards then measures exactly what was credited, starting from zero. I deliberately do not assert anything about oil/pumping there. I do not know how its criteria are shaped, and nothing earlier in run is meant to touch it. A guess there could turn into a false failure.

Two examples. Take a world where the previous run finished normally. Today, the oil check sees obtained == 64 and reports failure. With the new flow, reset revokes every criterion the earlier run left, the clean-slate check passes, the zero-count check passes, 63 extractions give 63, and the check passes as intended. On a completely fresh world, reset revokes nothing and returns 0. The clean-slate check passes, and everything after it behaves exactly as it does now. The only difference is three extra reported checks.

The finally block needs care, because its promise is that the fixture is cleaned up even if a check throws. If revocation itself threw, it must not skip the inventory clear and the kill command. So the revocation sits in its own try whose finally holds the two existing cleanup lines, unchanged and in their old order. technology(s) is recomputed there because run's local list is out of scope. The player reference p is the one tick already null-checked before calling run.

The file header describes the suite's order of operations, and it would become false. It says the suite goes straight from spawning to driving triggers, and that afterwards it only clears the inventory and kills the player. I update it to mention the revocation and inventory clear before the first check, and the revocation in the cleanup.

The effect on callers is small. SelfTests calls start and tick with the same arguments, and it reads and sets completed as before; none of those signatures or semantics change. The report gains three checks: the clean-slate check, the locked-root pre-check and the zero-oil pre-check. Every existing check keeps its condition and message. No check is dropped or loosened. The new ones only narrow which worlds can pass. A test of this behaviour should pin down two things. A run on a world where TechTree already holds every technology advancement must produce the same all-pass report as a fresh world. And after tick returns, TechTree must hold no technology criteria at all.

@@ -2,9 +2,11 @@
  * Runs an in-game advancement test suite once, spread over server ticks and reporting each check
  * through a pass-flag and message callback. It waits until ExpandedTests has completed, spawns a
  * fake player named TechTree by server command, and waits up to 200 ticks for it to join. It then
- * drives inventory triggers, oil counts, the final milestone, block placement, pipe save and load,
- * and rifle firing, checking each advancement state. Afterwards it clears the player's inventory
- * and kills the player, even if a check throws.
+ * revokes every technology criterion the fixture still holds from an earlier run, empties its
+ * inventory and checks that nothing is left, so each run starts from a clean slate. It then drives
+ * inventory triggers, oil counts, the final milestone, block placement, pipe save and load, and
+ * rifle firing, checking each advancement state. Afterwards it revokes the technology progress
+ * again, clears the player's inventory and kills the player, even if a check throws.
  */
 package dev.astra.rifle;
 
@@ -47,6 +49,34 @@
 				.getCompletedCriteria())
 			n++;
 		return n;
+	}
+	/**
+	 * Selects only advancements whose namespace is yueyue and whose path starts with
+	 * technology/.
+	 */
+	private static java.util.List<AdvancementHolder> technology(
+			net.minecraft.server.MinecraftServer s) {
+		return s.getAdvancements().getAllAdvancements().stream()
+				.filter(e -> e.id().getNamespace().equals("yueyue") &&
+						e.id().getPath().startsWith("technology/"))
+				.toList();
+	}
+	/**
+	 * Revokes every completed criterion of the given advancements and returns how many were
+	 * revoked. Criterion names are copied first so revoking cannot disturb the iteration.
+	 */
+	private static int reset(ServerPlayer p, java.util.List<AdvancementHolder> all) {
+		int revoked = 0;
+		for (AdvancementHolder e : all) {
+			java.util.List<String> held = new java.util.ArrayList<>();
+			for (String criterion : p.getAdvancements().getOrStartProgress(e)
+					.getCompletedCriteria())
+				held.add(criterion);
+			for (String criterion : held)
+				if (p.getAdvancements().revoke(e, criterion))
+					revoked++;
+		}
+		return revoked;
 	}
 	/**
 	 * Parses and executes the text with the server's own command source.
@@ -89,8 +119,14 @@
 		try {
 			run(s, c);
 		} finally {
-			p.getInventory().clearContent();
-			command(s, "player TechTree kill");
+			// The fake player's data is saved, so its technology progress is revoked here to
+			// keep a later run from starting with this run's grants.
+			try {
+				reset(p, technology(s));
+			} finally {
+				p.getInventory().clearContent();
+				command(s, "player TechTree kill");
+			}
 		}
 	}
 
@@ -99,13 +135,19 @@
 		net.minecraft.server.level.ServerLevel w = s.overworld();
 		ServerPlayer p = s.getPlayerList().getPlayerByName("TechTree");
 		p.setNoGravity(true);
-		java.util.List<AdvancementHolder> all = s.getAdvancements()
-				.getAllAdvancements().stream().filter(e -> e.id().getNamespace()
-						.equals("yueyue") && e.id().getPath()
-						.startsWith("technology/")).toList();
-		// Selects only advancements whose namespace is yueyue and whose path starts with
-		// technology/. Exactly 61 must load.
+		java.util.List<AdvancementHolder> all = technology(s);
+		// Exactly 61 technology advancements must load.
 		c.accept(all.size() == 61, "all 61 technology advancements decode and load in native server");
+		// A reused fake player keeps saved progress, so every technology criterion is revoked
+		// before any check relies on a locked starting state. Partial progress counts as dirty.
+		reset(p, all);
+		boolean clean = true;
+		for (AdvancementHolder e : all) {
+			AdvancementProgress state = p.getAdvancements().getOrStartProgress(e);
+			if (state.isDone() || state.hasProgress())
+				clean = false;
+		}
+		c.accept(clean, "leftover technology progress is revoked before the suite runs");
 		for (AdvancementHolder e : all) {
 			// Each must have a display with a non-air icon, and any parent it names must resolve
 			// on the server.
@@ -116,6 +158,10 @@
 					"advancement display icon and parent exist " + e.id());
 		}
 
+		// Leftover items from an earlier run must not satisfy any inventory criterion early.
+		p.getInventory().clearContent();
+		c.accept(!TechnologyAdvancements.done(p, "root"),
+				"technology root stays locked until iron is actually held");
 		p.getInventory().setItem(0, new ItemStack(net.minecraft.world.item.Items.IRON_INGOT));
 		CriteriaTriggers.INVENTORY_CHANGED.trigger(p, p.getInventory(),
 				p.getInventory().getItem(0));
@@ -154,6 +200,9 @@
 		c.accept(TechnologyAdvancements.done(p, "materials/stockpile"),
 				"six simultaneous full metal-block stacks complete industrial stockpile challenge");
 
+		// Automation must start from zero so the 63 below are exactly what was credited.
+		c.accept(obtained(p, "oil/automation") == 0,
+				"oil automation checkpoints start empty before any extraction is credited");
 		// 63 extractions must leave automation at exactly 63 completed criteria.
 		TechnologyAdvancements.oilExtracted(p, 63);
 		c.accept(TechnologyAdvancements.done(p, "oil/pumping") &&
